The object list buffer already receives the class name of every element together with the chunk, but the only way to learn an element's class is to read the element. That takes over its server reference and wraps it as a Java instance. Code walking a list of mixed classes therefore pays for objects it only wants to skip. Please let a caller ask for the class name of an element in the current chunk without opening it. Null elements, and elements outside the chunk, should give null. Index checking should match normal reads, which must behave as today.

The buffer keeps a list of class names from the last processed chunk in `mClassBuffer`, in step with the orefs. The only consumer that looks a name up by position is `_getAt`, and by then it has already committed to opening the element: it removes the oref from `mUnusedOrefs`, and only afterwards fetches the name, looks up a `CacheObject` for it and sets its cache class. The information a caller may want first is local, yet it comes out only as a by-product of taking the object.

That matters because of what removal from `mUnusedOrefs` means. The comment beside it says that once an oref is out of the set, it is no longer decreased when the buffer is cleared. So responsibility for that server reference passes from the buffer to whatever object was made. For somebody who wants only the elements of one class in a mixed list, every rejected element still goes through that handover. An element left alone stays in the buffer's care and is drained with the rest of the chunk.

The smallest thing that helps is a read-only query beside `_getAt`: same index argument, same `getAt` lookup in the buffer, but ending at the class name. I call it `getClassNameAt`. It never touches `mUnusedOrefs` or `mLockedOrefs` itself, and it never asks the database for a cache object. It does go through `getAt`, which may well fetch a new chunk when the index lies beyond the present one, with the usual release of the old chunk. That is probably what a normal read at the same index does too, so I accept it and say so in the Javadoc.

I considered letting the query fall back to the server `GetAt` call for elements outside the chunk, as reading does. That would defeat the purpose, since that route exists to obtain the object. Returning null is more honest: the name is not known locally. A caller who gets null can simply read the element in the normal way, and that covers both the null element and the one that is not buffered. Two different results for those cases would need a new type or a sentinel string, which I don't think is worth it here.

Null elements need care. If the data holder is present but holds no value, `getIntValue` can throw `CacheNullValueException`, and the query turns that into null. An oref of zero also stands for a null element, so I test for it explicitly and return null there rather than hand back whatever string sits in the class list at that position. Reading the oref before the name is therefore deliberate, even though the oref itself is not returned.

Two pieces of `_getAt` are worth sharing instead of copying. The first is the index check. It rejects null, negative values and anything greater than `count()`, so with a count of 5 an index of 6 or -1 throws `ArrayIndexOutOfBoundsException`, while 5 passes. That upper bound looks loose, but changing it would alter what reads do today, so I move the condition and the message as they stand into `checkListIndex` and keep the remark about it. Both entry points then reject exactly the same indexes with the same text.

The second is the position arithmetic. `found.index` is one past the position in the class-name list, so the lookup uses `found.index - 1`. That is just the sort of offset that goes wrong when written twice. `getBufferedClassName` holds it once, together with its comment, and `_getAt` calls it at the same point as before, after the oref has left the unused set.

Take an element whose oref is 57, held in `mUnusedOrefs`, with `found.index` 3. Today, finding out its class means calling `_getAt`, which removes 57 from the set and then reads the third name. With the new query the third name comes back and 57 is still in the set, so clearing the buffer still gives the reference back. If the element's oref is 0 instead, the query returns null without consulting `mClassBuffer` at all.

On the program side, `ListOfObjects` builds this class with a single list argument and stores it in a `ListBuffer` variable. The constructors stay as they are, so that line is unaffected, but it also means the query is not reachable through that declared type. Exposing it on the public list is a separate step; here I only give the buffer the ability. The field comment on `mClassBuffer` names `_getAt` as the one doing lookups, so it needs correcting, and the class description should mention the new query.

A test should use a chunk with at least two classes and check that each name matches its element, that asking for a name leaves the oref in the unused set, and that a later read still yields the object. It should also pin null for a null element, a zero oref and an element outside the chunk, and the exception for a null, a negative and a too large index through both methods.

@@ -6,7 +6,9 @@
  * ensureInMap. Finally it lets the database register the newly counted orefs. Reading an element
  * takes its oref out of the unused set and wraps it as a Java instance, and elements not in the
  * chunk come from a server GetAt call; invalidation, close, database destruction and finalization
- * all drain both sets under the database's monitor.
+ * all drain both sets under the database's monitor. The class name of an element in the chunk can
+ * also be looked up without reading the element, which does not take its oref out of the unused
+ * set.
  */
 package com.selberix.classes;
 
@@ -29,8 +31,8 @@
 class ObjectListBuffer extends ListBuffer {
 
     /**
-     * Class-name list from the last processed chunk, read in step with the oref list; _getAt looks
-     * names up in it by position.
+     * Class-name list from the last processed chunk, read in step with the oref list; afterwards
+     * getBufferedClassName looks names up in it by position.
      */
     private Object mClassBuffer = null;
 
@@ -172,11 +174,7 @@
      * when present and from the database otherwise.
      */
     public Object _getAt(Integer index) throws CacheException {
-        // An index equal to count() passes this check.
-        if (index == null || index.intValue() < 0
-                || index.intValue() > count())
-            throw new ArrayIndexOutOfBoundsException("Invalid index " + index
-                    + " of List " + mList.getOref());
+        checkListIndex(index);
         DataWithIndex found = getAt(index.intValue());
         Dataholder data = found.data;
         // Null data means the element is not in the current chunk.
@@ -189,9 +187,7 @@
             // Once removed from the unused set, this oref is no longer decreased when the buffer
             // is cleared.
             boolean new_object = !mUnusedOrefs.remove(iobj);
-            // found.index is one past the position in the class-name list; e.g. found.index 3
-            // reads the third name.
-            String klass = SysListProxy.getString(mClassBuffer, found.index - 1);
+            String klass = getBufferedClassName(found);
             SysDatabase cache = mList.getDatabase();
             CacheObject cobject = cache.getCacheObjectUnsafe(klass, oref);
             cobject.setCacheClass(cache.getCacheClass(klass));
@@ -201,6 +197,50 @@
         } catch (SQLException e) {
             throw new SystemError(e, "Failed to process received array object buffer");
         }
+    }
+
+    /**
+     * Returns the server class name of the element at the given index
+     * without opening the element. Its oref is not taken out of the unused
+     * set, so the buffer stays responsible for the server reference. As with
+     * _getAt, the lookup itself may load another chunk.
+     *
+     * @param index
+     *            index of the element, checked in the same way as in _getAt
+     * @return class name, or null if the element is null or is not in the
+     *         local buffer; _getAt can be used to tell these cases apart
+     * @throws CacheException
+     */
+    public String getClassNameAt(Integer index) throws CacheException {
+        checkListIndex(index);
+        DataWithIndex found = getAt(index.intValue());
+        // Not in the current chunk: asking the server would open the object.
+        if (found.data == null)
+            return null;
+        try {
+            if (found.data.getIntValue() == 0)
+                return null; //null case
+            return getBufferedClassName(found);
+        } catch (CacheNullValueException e) {
+            return null;
+        } catch (SQLException e) {
+            throw new SystemError(e, "Failed to read class name from list object buffer");
+        }
+    }
+
+    private void checkListIndex(Integer index) throws CacheException {
+        // An index equal to count() passes this check.
+        if (index == null || index.intValue() < 0
+                || index.intValue() > count())
+            throw new ArrayIndexOutOfBoundsException("Invalid index " + index
+                    + " of List " + mList.getOref());
+    }
+
+    private String getBufferedClassName(DataWithIndex found)
+            throws CacheException, SQLException {
+        // found.index is one past the position in the class-name list; e.g. found.index 3
+        // reads the third name.
+        return SysListProxy.getString(mClassBuffer, found.index - 1);
     }
 
     /**
